On the preferences screen, the email-language sheet stays open and usable when the connection drops, so a language can still be picked while writes are meant to be blocked. Losing the connection should close the sheet, and it should stay closed until the user opens it again.

The screen derives `online` from `reachability`, and the comment beside it says writes are blocked while the state is DOWN. The language sheet does not follow that rule. It is drawn whenever `languageOpen` is true, outside the phase switch, and that condition never looks at `online`. Blocking the row that opens the sheet does nothing for a sheet that is already up: a tap on a language still reaches `controller.chooseLanguage`. What the controller then does probably ends in a failed save, but the screen should not offer the choice at all.

I need two things: the sheet has to go away as soon as the connection is DOWN, and it must not return by itself later. Testing `online` next to `languageOpen` gives the first, in the same composition that sees the new reachability. Alone it would leave the flag true, so the sheet would pop up again on reconnect, perhaps long after the user moved on. A `LaunchedEffect` keyed on `online` clears the flag and covers the second part. Clearing only in the effect would also work, but the sheet would still be composed once with the connection already down. Ignoring the pick inside `onChoose` is worse still, because the sheet would look usable and swallow the tap.

Take `languageOpen` true and `reachability` changing to DOWN. Under the present lines the condition stays true, the sheet remains, and picking a language calls the controller. Under the new lines `online` becomes false, the sheet leaves, and the flag turns false; when the connection returns the condition is false until the row is tapped. If reachability moves between two values that are both other than DOWN, `online` stays true, the effect does not restart, and an open sheet is left alone.

The comment on the flag says it resets if the screen leaves composition, so it has to mention the connection too. A test should open the sheet, switch to DOWN, check that the sheet is gone, then restore the connection and check that it is still gone. A second case should confirm that choosing a language while online still closes the sheet and reaches the controller.

@@ -141,8 +141,14 @@
     // states.
     val online = reachability != Reachability.DOWN // writes blocked while DOWN
     // The sheet's open flag lives here and not in the controller, so remember keeps it across
-    // recomposition, but it resets to closed if the screen leaves composition.
+    // recomposition, but it resets to closed if the screen leaves composition or the connection
+    // goes DOWN.
     var languageOpen by remember { mutableStateOf(false) }
+    // Clearing the flag, and not only hiding the sheet, keeps it from reopening by itself once the
+    // connection is back. Moves between states that all count as online leave an open sheet alone.
+    LaunchedEffect(online) {
+        if (!online) languageOpen = false
+    }
 
     Box(modifier = modifier.fillMaxSize().ocTestId("prefs.root")) {
         // ERROR and OFFLINE share the "prefs.error" tag and the "prefs.retry" action, which calls
@@ -205,10 +211,12 @@
         }
     }
 
-    // The sheet is drawn outside the phase switch. It receives model.language?.preferred, which is
-    // null both when the site language is followed and when there is no language model, so "Follow
-    // site language" is marked selected in either case.
-    if (languageOpen) {
+    // The sheet is drawn outside the phase switch, and only while online: its choices are writes,
+    // so it goes away in the same composition that sees the connection DOWN, before the effect
+    // above clears the flag. It receives model.language?.preferred, which is null both when the
+    // site language is followed and when there is no language model, so "Follow site language" is
+    // marked selected in either case.
+    if (languageOpen && online) {
         LanguageSheet(chosen = model.language?.preferred, onChoose = { controller.chooseLanguage(it) },
             onDismiss = { languageOpen = false })
     }
